The tests for resetting or changing a password only prove that the new password logs in. A change that left the previous password working would pass unnoticed. For both forgotten-password paths and the change forced at login, the tests should also prove that the replaced password is refused.

Each of the three flows ends with the same kind of evidence: a login with the new password must land on HomeActivity. That shows the new password was accepted, but says nothing about the one it replaced. If the new password were merely accepted alongside the old, asha could log in with both fresh1234 and student123, and the present assertion would still hold. For someone resetting a password because it leaked, that is the half that matters most.

I want the old password tried on the login screen once the change is made, in all three flows, since each goes through its own screens and may well reach the server by a different call. Comparing the password in the server's users table would be shorter, but it would only show what is stored, not what a login does with it. The login result is what the user meets, so I check the invalid_login toast and that no further activity starts. The steps are few enough to write out in each test.

The refused login goes just before the new one. At that point the flow has returned to UserLoginActivity and the test has not yet logged in with the new password, so nothing from a successful login can blur the result. The login probably answers from a background thread, so the toast has to be waited for. Checking for a started activity straight after the click could pass simply because the answer had not arrived. The new-password login then also shows that a refused attempt does no harm to the account.

With student123 after a reset to fresh1234 or older123, the tests make no login attempt today; now they expect the toast and no next screen. With issued102 after the change to ravi98765, the same holds, and there the missing next screen rules out both the dashboard and a second trip to the change screen. If an old password were still accepted, the toast would not appear and the wait should fail the test. The existing checks on the new passwords stay as they are, and the new steps sit inside the try blocks, so the finally blocks still run if one fails.

@@ -131,6 +131,10 @@
             type(change, R.id.change_confirmPassword, "fresh1234");
             click(change, R.id.change_buttonSubmit);
             assertTrue(follow(change) instanceof UserLoginActivity);
+            // The forgotten password must stop working, not just gain a second one beside it.
+            final UserLoginActivity stale = login("asha@school.test", "student123");
+            waitUntil(() -> stale.getString(R.string.invalid_login).equals(ShadowToast.getTextOfLatestToast()));
+            assertNull(nextStarted(stale));
             assertTrue(home("asha@school.test", "fresh1234", -1) instanceof HomeActivity);
         } finally {
             // Puts the original password back even if an assertion failed, because other tests log
@@ -176,6 +180,10 @@
             // must not appear in a request URL.
             assertTrue("no password in a URL", ShadowLog.getLogsForTag("GenericLogInterceptor").stream()
                     .noneMatch(l -> l.msg.startsWith("URI") && l.msg.contains("older123")));
+            // This path too must replace the old password, so a login with it is refused.
+            final UserLoginActivity stale = login("asha@school.test", "student123");
+            waitUntil(() -> stale.getString(R.string.invalid_login).equals(ShadowToast.getTextOfLatestToast()));
+            assertNull(nextStarted(stale));
             assertTrue(home("asha@school.test", "older123", -1) instanceof HomeActivity);
         } finally {
             user("asha@school.test").put("password", "student123");
@@ -244,6 +252,11 @@
             type(change, R.id.change_confirmPassword, "ravi98765");
             click(change, R.id.change_buttonSubmit);
             assertTrue(follow(change) instanceof UserLoginActivity);
+            // The issued password is spent: it opens neither the dashboard nor the change screen
+            // again.
+            final UserLoginActivity stale = login("ravi@school.test", "issued102");
+            waitUntil(() -> stale.getString(R.string.invalid_login).equals(ShadowToast.getTextOfLatestToast()));
+            assertNull(nextStarted(stale));
             assertTrue(home("ravi@school.test", "ravi98765", -1) instanceof HomeActivity);
             assertTrue("a teacher's too", follow(login("kiran@school.test", "teach456")) instanceof loginChangePasswordActivity);
         } finally {
